Track replay gives no trace of what it actually did. When a replay seems to end early, send few fixes or run oddly fast, the log cannot show how many points were sent or skipped before the start distance, how many pauses were shortened, or where a stop cut playback off.

The TrkReader subclass in read_trk does three things silently. Points with dist below start_dist return true without a trace. Gaps longer than max_break are clamped to max_break. When stopped is set, the handler returns false and nothing is recorded. The only output when playback ends is the toast from stop, "GpsPlayer stopped.". That toast looks the same whether the whole track played or playback broke off after a few points. It also looks the same whether start_dist skipped most of the file or setSkipBreaks compressed every pause longer than 2000 ms to 2000 ms.

I want per-run counters on the anonymous reader, next to last_time, so they reset with each read_trk call: points sent, points skipped before start_dist, and breaks capped. The other option is a log line for every point, or for every clamp. That would flood the verbose log on a long track and still not give a total. So the counters are incremented in the handler, and one summary goes through the existing log helper in handle_track_end, before GpsPlayer.this.stop() runs. The early exit on stopped gets its own line with the point number and the sent count. A caller's stop then shows where playback ended. Nothing here is toasted, because the toasts are user-facing and should stay as they are. Playback timing, the values passed to sendLocation and the return values are unchanged.

Take a track whose points have dist 0, 50, 120, 200 and 300, with start_dist 100. Today the first two points are dropped without a word. After the change, the end summary reports 3 sent and 2 skipped. Now take a 60 s gap with max_break 2000. Today it sleeps 1000 ms at speed 2 and says nothing. After the change, capped becomes 1 and the summary shows it together with "max_break 2000 ms". With setSkipBreaks(false), max_break is 0 and capped stays 0, because the clamp condition requires max_break > 0.

The reader probably still reaches handle_track_end after the handler returns false. In that case both the stop line and the summary appear, and the summary shows the partial count. That is what I want. A test should replay a small track with a start_dist and one long gap, then check the three counts in the summary.

@@ -154,6 +154,7 @@
         TrkReader reader = new TrkReader(in_file) {
 
             long last_time = 0;
+            int  sent = 0, skipped = 0, capped = 0;
 
             @Override
             public void file_error(String site, String text) {
@@ -166,8 +167,14 @@
 
                 // Points before start_dist are skipped without any sleep. last_time stays 0 for
                 // them, so the first point played is sent immediately.
-                if (dist < start_dist) return true;
-                if (stopped) return false;
+                if (dist < start_dist) {
+                    skipped++;
+                    return true;
+                }
+                if (stopped) {
+                    log("read_trk: stopped at point "+num+" after "+sent+" points sent");
+                    return false;
+                }
 
                 long   time = loc.getTime();
                 double longi = loc.getLongitude();
@@ -180,7 +187,10 @@
                     // sleep (int)(990/2 + 0.5) = 495 ms. A 60 s gap with max_break 2000 is cut to
                     // 2000 ms, which becomes 1000 ms at speed 2.
                     long dtime = time-last_time-10;
-                    if (max_break > 0 && dtime > max_break) dtime = max_break;
+                    if (max_break > 0 && dtime > max_break) {
+                        capped++;
+                        dtime = max_break;
+                    }
                     if (dtime > 0) {
                         trk_thread.sleep((int) (dtime / speed_factor +0.5f));
                     }
@@ -189,6 +199,7 @@
                 // Reported speed is multiplied by the same factor, so it matches the sped-up
                 // replay.
                 sendLocation(longi, lati, alti, gps_acc, (float) speed*speed_factor);
+                sent++;
                 last_time = time;
 
                 return true;
@@ -196,6 +207,8 @@
 
             @Override
             public void handle_track_end() {
+                log("read_trk: track end, "+sent+" points sent, "+skipped+" skipped before start_dist "
+                    +start_dist+", "+capped+" breaks capped at max_break "+max_break+" ms");
                 // Reaching the end of the file runs the full stop: the play file is deleted and
                 // the provider is removed.
                 GpsPlayer.this.stop();
